This dialog listener picks its behaviour from a bare integer and keeps its activity as an untyped object, casting on every click. The FulfilmentTimeActivity constructor accepts any integer, so a code other than 0, 1 or 2 is only caught when the user taps the button, and it then fails as a ClassCastException inside the history branch. Callers and readers have to remember what 0, 1 and 2 mean. The codes should have names, each activity should be held with its own type, and an unsupported code should be rejected as soon as the listener is built. Today's calls must keep working unchanged.

The listener stores an int `action` and an `Object target`, and `onClick` switches on the int. Cases 0, 1 and 2 cast `target` to FulfilmentTimeActivity. Case 1 casts it twice on a single line. Everything else falls into `default`, which casts `target` to HistoryActivity. The HistoryActivity constructor always sets the value 3 that this branch is meant for. The FulfilmentTimeActivity constructor stores whatever integer it is given, and its own doc comment admits that any value other than 0 to 2 reaches the default branch.

That is the weakness. The object holds nothing that ties an action code to the kind of activity it needs. A wrong pairing is accepted silently at construction and only fails later, on the UI thread, when the button is tapped. The numbers themselves carry no meaning, so the 0, 1 and 2 passed in by FulfilmentTimeActivity read as arbitrary.

I want to restructure the class around what it actually does. There will be four public int constants, one per action, each with a short description. The untyped `target` becomes two typed final fields, `fulfilmentActivity` and `historyActivity`. Each constructor sets the one it owns and sets the other to null. All the casts in `onClick` go away. The switch labels use the constant names, and the last branch becomes an explicit `case ACTION_RELOAD_HISTORY` rather than a catch-all `default`. The FulfilmentTimeActivity constructor checks the code against the three actions that belong to it. If the code is not one of them, it throws IllegalArgumentException with the rejected value in the message.

The code also suggests another route: split the class into separate listeners per activity, or make the action an enum. Both would change the constructor signature that FulfilmentTimeActivity calls with `(this, 0)`, `(this, 1)` and `(this, 2)`, and I want those calls to compile and behave exactly as now. Keeping int constants lets callers move to the names whenever they like. It keeps the public shape of the class intact: both constructors and `onClick` are unchanged in signature. Only the private `target` field disappears.

Behaviour for valid codes stays identical. For action 0, `onClick` still builds an Intent with the `fulfilmentTimesUpdated` extra, calls `setResult(Activity.RESULT_OK, intent)`, then finishes. For action 1, it still enqueues `getTradingDays()` with a `FulfilmentTradingDaysCallback` built on the same activity. For action 2, it still only finishes. For the HistoryActivity listener, it still looks up `R.id.historic_order_list_fragment`, reloads only when the fragment is non-null, and dismisses the dialog. The inline comment in case 0 refers to "action 2", so it should now name the finish-only constant. The constructor doc must drop its claim about reaching the default branch and instead state that other codes are refused.

Two examples show the difference. Take `new MultiActionClickListener(fulfilmentActivity, 1)`: today the cast resolves and trading days reload on click, and after the rework the same happens through the typed field. Take `new MultiActionClickListener(fulfilmentActivity, 3)`: today construction succeeds, and the click throws ClassCastException because a FulfilmentTimeActivity cannot be cast to HistoryActivity. After the rework, construction itself throws IllegalArgumentException with the message "Unsupported action for FulfilmentTimeActivity: 3". A negative code such as -1 behaves the same way. No existing caller passes such values, so this is the only change a caller could notice.

The switch no longer needs a `default`. After construction, `action` can only be one of the four constants, and the history constant can only come from the constructor that also sets `historyActivity`. The two typed fields are final, and both constructors assign both of them, so the compiler is satisfied. The HistoryActivity constructor keeps setting the value 3, now through its constant name.

A test should pin down several things. The three valid codes construct without error. Code 3 and a negative code passed to the FulfilmentTimeActivity constructor throw IllegalArgumentException. Action 0 sets RESULT_OK with the extra and finishes. Action 2 finishes without a result. The history listener dismisses the dialog whether or not the fragment is attached.

@@ -17,38 +17,50 @@
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Return RESULT_OK with the fulfilmentTimesUpdated flag and finish the FulfilmentTimeActivity. */
+    public static final int ACTION_RETURN_RESULT = 0;
+    /** Reload the trading days of the FulfilmentTimeActivity. */
+    public static final int ACTION_RELOAD_TRADING_DAYS = 1;
+    /** Finish the FulfilmentTimeActivity without setting a result. */
+    public static final int ACTION_FINISH = 2;
+    /** Reload the order history list of the HistoryActivity. */
+    public static final int ACTION_RELOAD_HISTORY = 3;
+
     private final int action;
-    private final Object target;
+    private final FulfilmentTimeActivity fulfilmentActivity;
+    private final HistoryActivity historyActivity;
 
     /**
-     * Actions 0 to 2 belong with this constructor; any other value reaches the default branch,
-     * which casts the target to HistoryActivity.
+     * Accepts ACTION_RETURN_RESULT, ACTION_RELOAD_TRADING_DAYS or ACTION_FINISH; any other value is
+     * rejected here rather than failing later when the button is clicked.
      */
     public MultiActionClickListener(FulfilmentTimeActivity activity, int action) {
+        if (action != ACTION_RETURN_RESULT && action != ACTION_RELOAD_TRADING_DAYS && action != ACTION_FINISH) {
+            throw new IllegalArgumentException("Unsupported action for FulfilmentTimeActivity: " + action);
+        }
         this.action = action;
-        target = activity;
+        fulfilmentActivity = activity;
+        historyActivity = null;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
-                FulfilmentTimeActivity activity = (FulfilmentTimeActivity) target;
+            case ACTION_RETURN_RESULT:
                 Intent intent = new Intent();
-                intent.putExtra("fulfilmentTimesUpdated", activity.fulfilmentTimesUpdated);
+                intent.putExtra("fulfilmentTimesUpdated", fulfilmentActivity.fulfilmentTimesUpdated);
                 // The caller gets RESULT_OK with the fulfilmentTimesUpdated flag as an extra,
-                // whereas action 2 finishes without setting a result.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // whereas ACTION_FINISH finishes without setting a result.
+                fulfilmentActivity.setResult(Activity.RESULT_OK, intent);
+                fulfilmentActivity.finish();
                 break;
-            case 1:
-                ((FulfilmentTimeActivity) target).apiClient.getTradingDaysAPI().getTradingDays().enqueue(new FulfilmentTradingDaysCallback((FulfilmentTimeActivity) target));
+            case ACTION_RELOAD_TRADING_DAYS:
+                fulfilmentActivity.apiClient.getTradingDaysAPI().getTradingDays().enqueue(new FulfilmentTradingDaysCallback(fulfilmentActivity));
                 break;
-            case 2:
-                ((FulfilmentTimeActivity) target).finish();
+            case ACTION_FINISH:
+                fulfilmentActivity.finish();
                 break;
-            default:
-                HistoryActivity historyActivity = (HistoryActivity) target;
+            case ACTION_RELOAD_HISTORY:
                 OrderHistoryListFragment fragment = (OrderHistoryListFragment) historyActivity.getSupportFragmentManager().findFragmentById(R.id.historic_order_list_fragment);
                 // The lookup returns null when no fragment with that id is attached, in which case
                 // only the dialog is dismissed.
@@ -61,7 +73,8 @@
     }
 
     public MultiActionClickListener(HistoryActivity activity) {
-        action = 3;
-        target = activity;
+        action = ACTION_RELOAD_HISTORY;
+        fulfilmentActivity = null;
+        historyActivity = activity;
     }
 }
